The monthly cashback screen always asks the server for every entry, because the reward filter it sends is fixed at false and nothing can change it. Other screens and tests should be able to open it showing only the entries that carry a reward, and to switch between that view and the full list while it is open. The title should say which view is showing. A response that belongs to a request made before a switch or a pull-to-refresh must never be written into the list or the header totals.

The screen already has the filter. initData adds IsHaveReward to every GET it makes, taking the value from mIsHaveReward. But mIsHaveReward is declared false and is never assigned again, so the server is always asked for the unfiltered list. The gap is that nothing can set it. The server contract needs no change; only the screen has to change.

There are two ways in. The first is the launch: whoever starts the screen should be able to say which view it wants. I will add a public boolean intent extra and a static helper that builds an intent with the extra set, so callers do not have to spell the key. onCreate reads the extra, with a default of false. MyCenterFragment starts the screen with a plain setClass intent, and the test gets the activity with Screens.next. Both still get today's unfiltered list, because a missing extra reads as false.

The second way in is a runtime switch: a public method that takes the wanted state. If the state does not change, it does nothing. Otherwise it stores the new value, renames the title and calls onRefresh. onRefresh already resets mPageIndex to 1 and calls initData, so the first filtered page replaces the adapter's rows instead of being appended. I also override onNewIntent to store the new intent and pass its extra to the same method. That way a relaunch that reuses the instance honours the caller's choice instead of keeping a stale filter.

I considered adding a toggle view to the screen. That would need a new layout id, and the bound views here are the totals, the list, its refresh layout, the empty-state view and the help icon. A public method gives the test and any future control one entry point and touches no layout.

The title is set once in initHead, as a local TitleHolder with the fixed text 月度返现. To rename it later I keep the holder in a field and move the text into a small private method. That method picks 月度返现(有奖励) when the filter is on and the old text otherwise. initHead calls it, and so does the switch. onCreate has to read the extra before initHead runs, or the first title would be wrong. It also has to read it before onRefresh, or the first request would go out unfiltered.

The harder part is the responses. In onSuccess the code reads mPageIndex when the answer arrives, not when the request was sent. It appends if the value is above 1 and calls refresh otherwise. It also always overwrites mTotalNum and both header totals. Suppose ten unfiltered rows are loaded and mTotalNum is 25, so scrolling to position 9 sends page 2 and clears mIsrefresh. Then the filter is switched before page 2 answers. The switch sets mPageIndex to 1 and sends a filtered page 1. If the unfiltered page 2 comes back first, onSuccess sees mPageIndex equal to 1. It replaces the list with unfiltered rows 11 to 20, sets mTotalNum to 25 and writes the unfiltered totals into the header. Then the filtered page 1 arrives and overwrites everything again. If the answers come back in the other order, the stale page 2 lands last and the screen ends up wrong. The same race already exists with pull-to-refresh during a load-more, but the switch makes it much easier to hit.

The code suggests two cheaper fixes. One is to compare the page in the response with mPageIndex. The response carries no page number, and a page-1 answer from the old filter would look valid anyway. The other is to block the switch while a request is pending. That would drop user input for no good reason. So I will number the requests. A counter field goes up each time initData runs, and the request captures the value in a final local, since the callbacks are anonymous classes. Both callbacks return at once if the counter has moved on. Only the answer to the latest request can touch the spinner, mIsrefresh, mPageIndex, mTotalNum, the totals, the empty view or the adapter.

With the guard, the same sequence gives this. The page 2 request is number 2 and the filtered page 1 request is number 3. When number 2 answers, the counter is 3, so the answer is ignored. The screen shows the filtered rows, the filtered count and the filtered totals, whatever order the answers arrive in. Without a switch, the flow is unchanged. A single refresh, or a load-more with nothing else pending, still holds the latest number, so its answer is applied exactly as today.

The edge cases follow from the early return. A stale answer no longer sets mIsrefresh back to true. That is correct, because the newer request still owns the flag and will set it in either callback. Letting the stale answer set it would allow another scroll-triggered load before the new page 1 is in. The comment on mIsrefresh says that either callback of initData sets it again. I will reword it to say that only the latest request's answer does. A stale failure no longer decrements mPageIndex. That is also correct, because the switch or refresh has already put the index back at 1. And since 1 is not above 1, the existing decrement would not have fired anyway. The one visible difference is that a failure of a superseded request no longer shows a toast. That seems right, because the user has already moved past it. The spinner is still cleared by the newer request.

The file header comment still holds. The GET still asks for 10 rows and sends mIsHaveReward, and page one still replaces while later pages append. The comment on mPageIndex still describes its behaviour. The field comment on mIsHaveReward will say where the value comes from and that callers without the extra keep the old behaviour. I need two new imports, Context and Intent, for the helper and onNewIntent. Everything else I call is either already used here, TitleHolder.defineTitle and onRefresh, or comes with Activity, getIntent and setIntent. WYJBaseActivity is probably a plain Activity subclass, so overriding onNewIntent and calling super should be safe. That still has to be checked.

A test should start the screen with the extra set to true and check that the first request carries IsHaveReward true and that the title has the 有奖励 suffix. Starting it without the extra should give false and the plain title. Calling the switch with the current value should send no request. Calling it with the other value should send page 1 with the new flag. The most useful test sends a load-more, then switches, and then answers the older request after the newer one. The adapter, mTotalNum and both header texts should reflect only the newer answer, and a following scroll to the last row should be able to load page 2 of the filtered list.

@@ -8,6 +8,8 @@
  */
 package com.lanralin.mycenter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,6 +48,21 @@
  * 月度返现
  */
 public class InvitedMonthActivity extends WYJBaseActivity implements SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Boolean intent extra. When true the list only asks for entries that carry a reward; when
+     * absent or false every entry is listed.
+     */
+    public static final String EXTRA_ONLY_HAVE_REWARD = "extra_only_have_reward";
+
+    /**
+     * Builds an intent for this screen with the reward filter preset.
+     */
+    public static Intent newIntent(Context context, boolean onlyHaveReward) {
+        Intent intent = new Intent(context, InvitedMonthActivity.class);
+        intent.putExtra(EXTRA_ONLY_HAVE_REWARD, onlyHaveReward);
+        return intent;
+    }
+
     @Bind(R.id.tv_invited_month_people)
     TextView mTvInviteMonthPeople;    //消费人数
     @Bind(R.id.tv_invited_month_money)
@@ -81,10 +98,24 @@
     private int mTotalNum;
     /**
      * True when no scroll-triggered load is pending. It is cleared before onLoadMore and set again
-     * by either callback of initData.
+     * by either callback of the latest initData request; answers to superseded requests leave it
+     * alone.
      */
     private boolean mIsrefresh = true;
+    /**
+     * Sent as IsHaveReward. Read from EXTRA_ONLY_HAVE_REWARD in onCreate, so it stays false for
+     * callers that start this screen without the extra, and changed by setOnlyHaveReward.
+     */
     private boolean mIsHaveReward = false;
+    /**
+     * Raised by every initData call. A response is applied only if its request still holds the
+     * latest number.
+     */
+    private int mRequestSeq;
+    /**
+     * Kept so the title can follow the reward filter.
+     */
+    private TitleHolder mTitleHolder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +124,8 @@
         // Must run before initHead and initView, which use the bound fields.
         ButterKnife.bind(this);
         openEventBus();
+        // Read before initHead, whose title names the filter, and before the first request.
+        mIsHaveReward = getIntent().getBooleanExtra(EXTRA_ONLY_HAVE_REWARD, false);
         setStatusBar();
         initHead();
         initView();
@@ -101,9 +134,9 @@
     }
 
     private void initHead() {
-        TitleHolder _TitleHolder = new TitleHolder(ButterKnife.findById(this, R.id.titlebar));
-        _TitleHolder.defineTitle("月度返现");
-        _TitleHolder.defineLeft(new NoDoubleClickListener() {
+        mTitleHolder = new TitleHolder(ButterKnife.findById(this, R.id.titlebar));
+        updateTitle();
+        mTitleHolder.defineLeft(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 onBackPressed();
@@ -157,6 +190,31 @@
         initData();
     }
 
+    /**
+     * Switches between listing every entry and only the entries that carry a reward. The title
+     * follows the filter and the list restarts from page one; a request still pending under the
+     * old filter is ignored when it answers.
+     */
+    public void setOnlyHaveReward(boolean onlyHaveReward) {
+        if (mIsHaveReward == onlyHaveReward) {
+            return;
+        }
+        mIsHaveReward = onlyHaveReward;
+        updateTitle();
+        onRefresh();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        setOnlyHaveReward(intent.getBooleanExtra(EXTRA_ONLY_HAVE_REWARD, false));
+    }
+
+    private void updateTitle() {
+        mTitleHolder.defineTitle(mIsHaveReward ? "月度返现(有奖励)" : "月度返现");
+    }
+
     private void onLoadMore() {
         // The page moves forward before the request, and onFailure steps it back so that the next
         // try asks for the same page.
@@ -171,9 +229,15 @@
         params.add("PageSize", 10);
         params.add("PageIndex", mPageIndex);
         params.add("IsHaveReward", mIsHaveReward);
+        // Every request gets a new number; only the answer to the latest one may touch the list,
+        // so a page asked for under the previous filter or before a refresh is dropped.
+        final int requestSeq = ++mRequestSeq;
         AuzHttp.get("http://api1.shop.example/api/Member/GetCashBackWithMonth", params, new DataJson_Cb() {
             @Override
             public void onSuccess(String data) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 mSrlfgList.setRefreshing(false);
                 mIsrefresh = true;
 
@@ -210,6 +274,9 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 mSrlfgList.setRefreshing(false);
                 mIsrefresh = true;
                 // Undoes onLoadMore's increment, so page one is never taken below 1.
